The watch-history list is loaded once, when the screen first opens. After the user taps a course, watches it and comes back, the list still shows the old order and omits anything newly watched. The list should reload from the first page when the user returns from a course detail screen. If pages requested before that reload arrive late, they should not be mixed into the fresh list. Returning to the app from the background, without having opened a course, should not trigger a reload.

Today `initData` calls `loadData(1)` once, and further pages arrive only when the view asks for them. `clickOneMessage` picks `CourseDetailsActivity` or `CourseDetailsNoVideoActivity` from `getClassNum`, puts the class id under "id" and starts the screen. Nothing happens when the user comes back. Watching a course is exactly what changes the history, so the list on screen goes stale just as the user returns to it. That is a gap in this screen's own job, not in the list view.

The natural hook is the activity lifecycle. This class is an activity: it passes `this` to `QMUIStatusBarHelper.setStatusBarLightMode` and to `new Intent`, and it calls `startActivity`. `onRestart` runs when a stopped activity comes back to the foreground, but it also runs when the whole app returns from the background. Reloading on every restart would throw away a scrolled list for no reason. So I record the intent to reload in a field, `reloadOnReturn`, set it in `clickOneMessage` just before `startActivity`, and clear it in `onRestart` when I act on it.

I considered `onResume`, but it also fires on the first start, right after `initData` has already asked for page 1, so it would send a duplicate request. I also considered `startActivityForResult`, but that would need the detail screens to return a result, and those screens live elsewhere. A flag plus `onRestart` keeps the change inside this file.

Reloading brings a second problem. `loadData` has no idea which list a response belongs to. Both callbacks just call `view.setData(pageNum != 1, ...)`. Say the user has scrolled to page 3, a request for page 4 is still in flight, and the reload for page 1 goes out. If page 4 answers after page 1, its rows are appended to the fresh list, and the view will probably treat the list as four pages long when it holds two. To prevent that, I keep a counter, `listGeneration`. It goes up every time page 1 is requested, and each request captures the value in a final local. Both `onResult` and `onResultError` return early when the captured value no longer matches. `onResultError` still calls `super.onResultError` first, so whatever general error handling the base callback does stays as it is. Only the list update is skipped.

Skipping a stale error callback means the footer of the abandoned list never gets its null to end its loading state. The newer page-1 answer replaces the list anyway, and probably resets the footer with it, so nothing is left hanging. The counter also covers any pull-to-refresh the view may already drive through `loadData(1)`, because that path bumps the generation too. Callbacks on this API already touch `view` directly, so they probably run on the main thread. Plain int and boolean fields are then enough.

An example. The screen opens: `initData` calls `loadData(1)`, the generation becomes 1, and pages 2 and 3 are later loaded under generation 1. The user taps a course with `getClassNum` of 2, which sets `reloadOnReturn` and opens `CourseDetailsActivity`. Under the present lines the user comes back to the same 30 rows. Under the new lines `onRestart` sees the flag, clears it and calls `loadData(1)`, so the generation becomes 2 and the list is replaced with the current first page. A page-4 answer tagged with generation 1 that arrives afterwards is dropped instead of being appended. A second example: the user presses home and comes back without tapping anything. The flag is false, nothing is requested, and the scroll position stays.

A test should pin down four things. Returning after `clickOneMessage` issues exactly one page-1 request. A plain background-and-return issues none. A later-page response that arrives after a reload does not reach `setData`. A page-1 response in the normal path still reaches `setData` with `false`. I also extend the doc comment on `loadData` and add a comment in `clickOneMessage` so they describe the dropping and the flag. The callers that start this screen with a plain intent are unaffected.

@@ -21,26 +21,53 @@
 
 public class CourseHistoryActivity extends BaseController<CourseHistoryView> {
 
+    // Set when a course detail screen is opened, so the list is reloaded from page 1 on return.
+    private boolean reloadOnReturn;
+    // Bumped whenever page 1 is asked for; answers that belong to an older list are dropped.
+    private int listGeneration;
+
     @Override
     protected void initData() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         loadData(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a course detail screen reloads; coming back from the background
+        // keeps the list and its scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(1);
+        }
+    }
+
     /**
      * pageNum is compared with 1 in both callbacks, so page 1 replaces the list and any other page
-     * is appended to it.
+     * is appended to it. Asking for page 1 starts a new list, and answers to requests made for an
+     * earlier list are ignored so they cannot be appended to the new one.
      */
     public void loadData(int pageNum) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Model.getHistoryCourse(pageNum,  10).subscribe(new ApiCallback<CourseTotalBean>() {
             @Override
             public void onResult(CourseTotalBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.setData(pageNum != 1, bean);
             }
 
             @Override
             public void onResultError(ResponseInfo info, Throwable throwable) {
                 super.onResultError(info, throwable);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed page ends the footer's loading, and a later page is asked for again.
                 view.setData(pageNum != 1, null);
             }
@@ -58,6 +85,8 @@
             intent = new Intent(this, CourseDetailsNoVideoActivity.class);
         }
         intent.putExtra("id", String.valueOf(bean.getClassId()));
+        // Watching the course changes the history, so reload it when this screen comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
